The product copyright detail screen does not hold on to a record it has already fetched. When the activity is recreated, for example on rotation, a screen opened with only a registration number sends the detail request again. If that second request fails, the toast appears and the screen closes, even though the user was already looking at the data. Also, the back button does nothing until a fetched record arrives. A recreated screen should show the record it already had without another request, and back should work while loading.

Today onCreate has two ways to get a record. Either the intent carries it under "extra_product_copyright", or the activity creates a LoadingDialog, reads "extra_reg_no" and calls searchProductDetail. The callback then casts the result into productCopyright and calls showDetail. If the request fails, the callback dismisses the dialog, shows the message through ToastUtil and finishes. Nothing about the fetched record outlives the activity instance. onCreate ignores savedInstanceState apart from handing it to super.

That matters on the network path. Suppose the screen is started with only a registration number, say "2019SR0001". The first onCreate fetches the record and shows it. After a rotation the new instance runs onCreate again, finds no "extra_product_copyright" extra, builds a fresh LoadingDialog and sends the same request for "2019SR0001". The user sees the loading dialog again for data that was already on screen. If that repeat request fails, onFial finishes the activity, so a working screen disappears because of a configuration change. With the new lines, the first instance saves the record in onSaveInstanceState. The recreated instance reads it back from savedInstanceState, calls showDetail and returns before any request is made. So "2019SR0001" is fetched once per visit, not once per rotation.

The second weakness is the back button. showDetail is the only place where iv_back gets its click listener, and on the network path showDetail runs only inside OnSuccess. Until the response arrives, and on failure, the back arrow is dead. The loading dialog is probably modal and covers most taps anyway. Still, the binding has nothing to do with the record, so tying it to the record's arrival is accidental. I move it into a small private method that onCreate calls right after ToastUtil.setupActivity. showDetail then only fills the six TextViews. Its doc comment currently says it binds the back button first, so I rewrite that comment to match.

For saving the record I use the Bundle itself, putSerializable and getSerializable under a private key constant. The code already treats ProductCopyright as something that travels through getSerializableExtra, so it is probably Serializable. To keep the call compiling either way, I cast to java.io.Serializable when putting it, which needs a new import. I considered keeping the record in a ViewModel or a retained object. That would bring in a lifecycle library the file does not use, and it would not survive process death, which the Bundle does. I also considered restoring only regNo and fetching again, but that is exactly the repeat request I want to avoid.

To keep onCreate readable, the request moves into a private loadDetail method. loadDetail creates the LoadingDialog and issues searchProductDetail with the same anonymous callback as before. onCreate now binds back, tries the saved state, then the intent extra, and otherwise reads regNo and calls loadDetail. The order matters. The saved record is checked first, and the intent extra is read only if the saved state has nothing. In practice both hold the same record when the screen was opened with an extra, so either order would show the same data. Checking saved state first is what stops the refetch.

The existing comment about returning early still holds. On the early-return path neither loadingDialog nor regNo is set, and both are still assigned only on the request path. loadingDialog is now assigned inside loadDetail instead of onCreate. The public fields productCopyright, loadingDialog, regNo and DEFAULT_FLAG keep their names and types. The extra keys the callers rely on, "extra_product_copyright" and "extra_reg_no", do not change. Both list screens start this activity with an Intent, probably with one of those two extras, so they need no change.

There are a few edge cases. If the activity is recreated while the first request is still running, productCopyright is still null when onSaveInstanceState runs. Nothing is saved, and the new instance sends the request again, as it does today. That is acceptable because there was no record to keep. onSaveInstanceState checks for null before putting anything, so a screen that has no record yet writes no entry and restores as a fresh start. A record that came from the intent is saved too. That costs a little Bundle space, but the restore path stays uniform. The failure path is untouched: onFial still dismisses, toasts the message and finishes.

Nothing else in the file has to change. The six setText calls in showDetail still read productCopyright directly and still require it to be non-null. Every path that calls showDetail provides a record: the restore, the intent extra or a successful callback. The restore path does not change what the list screens pass or receive.

A test should pin down a few things. Start the activity with only "extra_reg_no", let the stubbed API return a record, recreate the activity, and check that searchProductDetail was called exactly once and that tv_reg_no still shows the record's reg_no. Start with "extra_product_copyright" and recreate, and check that no request is made. Finally, while a request is still pending, check that clicking iv_back finishes the activity.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.Serializable;
 
 import app.helper.ApiClient;
 import lib.core.base.util.ToastUtil;
@@ -17,6 +19,7 @@
 public class ProductCopyrightDetailActivity extends AppCompatActivity {
 
     public PageCompanyChildDetailDO.ProductCopyright productCopyright;
+    private static final String STATE_PRODUCT_COPYRIGHT = "state_product_copyright";
 
 
     public LoadingDialog loadingDialog;
@@ -28,15 +31,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_copyright_detail);
         ToastUtil.setupActivity(this);
-        productCopyright = (PageCompanyChildDetailDO.ProductCopyright) getIntent().getSerializableExtra("extra_product_copyright");
+        // Bound before any request starts, so back leaves the screen while it is still loading.
+        bindBackButton();
+        if (savedInstanceState != null) {
+            // A record shown before the activity was recreated comes back from the saved state
+            // instead of being requested again.
+            productCopyright = (PageCompanyChildDetailDO.ProductCopyright) savedInstanceState.getSerializable(STATE_PRODUCT_COPYRIGHT);
+        }
+        if (productCopyright == null) {
+            productCopyright = (PageCompanyChildDetailDO.ProductCopyright) getIntent().getSerializableExtra("extra_product_copyright");
+        }
         if (productCopyright != null) {
             showDetail();
             // Returning here skips the request, so loadingDialog and regNo stay unset on this
             // path.
             return;
         }
+        regNo = getIntent().getStringExtra("extra_reg_no");
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productCopyright != null) {
+            // Keeps a record across recreation, for example on rotation.
+            outState.putSerializable(STATE_PRODUCT_COPYRIGHT, (Serializable) productCopyright);
+        }
+    }
+
+    /**
+     * Requests the record for regNo and shows it when it arrives; the activity finishes if the
+     * request fails.
+     */
+    private void loadDetail() {
         loadingDialog = new LoadingDialog(this);
-        regNo = getIntent().getStringExtra("extra_reg_no");
         ApiClient.getApi(loadingDialog).searchProductDetail(regNo, new Api.Callback() {
             @Override
             public void OnSuccess(Object obj) {
@@ -57,16 +86,24 @@
     }
 
     /**
-     * Binds the back button, then copies six fields of productCopyright into their TextViews.
-     * productCopyright must be non-null here, because each field is read directly.
+     * Makes the back button finish the activity. It does not depend on productCopyright, so it
+     * can run before the record is known.
      */
-    public final void showDetail() {
+    private void bindBackButton() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies six fields of productCopyright into their TextViews; the back button is bound
+     * separately in onCreate.
+     * productCopyright must be non-null here, because each field is read directly.
+     */
+    public final void showDetail() {
         TextView workName = (TextView) findViewById(R.id.tv_work_name);
         workName.setText(productCopyright.work_name);
         TextView workType = (TextView) findViewById(R.id.tv_work_type);
